GalleryContainerEvent should take the user back to the tab they came from, but it only works for one step. After the first tab change it does nothing, because no earlier tab is known. When it does work, a second event jumps straight back to the tab just abandoned, so the two alternate.

Repeated events should walk back through the visited tabs, most recent first, skipping any that cannot be selected. With none left, the gallery tab should open unless it is already showing. Each binding should start with no remembered tabs. Bar visibility rules must not change.

The presenter remembers exactly one thing about tab switches: galleryContainerId, which starts as ViewIds.gallery_container and is overwritten with previousContainerId on every call to onTabChanged. The GalleryContainerEvent handler passes that value to selectContainer and ignores the result. One slot is enough to go back once, but it cannot describe a route through several tabs, and it holds a useless value in one common state.

That state is the one right after the first tab change. The comment in the handler says it outright: the previous container id is 0 at that point, so selectContainer returns false and nothing switches. Before any tab change, the same event selects the gallery tab, because the initial value is still in place. So the event has a sensible default until the first tab change is reported, and loses it exactly then. Nothing about that looks intended; the 0 simply overwrites the default.

The second weakness follows from going back being a tab change too. When the controller switches because of the event, it presumably notifies its listeners as for any other switch, so onTabChanged stores the tab that was just abandoned. The next event therefore returns there. Two events in a row cancel each other out, and any tab visited earlier can never be reached this way.

Take containers A and B, and the calls onTabChanged(A, 0), onTabChanged(B, A) and onTabChanged(shoot_container, B), leaving out the last two arguments. Today galleryContainerId is then B. The first event selects B and the field becomes shoot_container, the second event selects shoot_container and the field becomes B, and so on without end. With a trail, the three calls leave [A, B]. The first event selects B and leaves [A], the second selects A and leaves an empty trail, and the third opens gallery_container.

The shorter example is onTabChanged(A, 0) followed by one event. Today that calls selectContainer(0), which returns false. With the trail, 0 is never recorded, the trail is empty, the current container is A, and the event calls selectContainer(ViewIds.gallery_container). An event that arrives before any tab change still selects the gallery tab, since the trail is empty and the current container is NO_CONTAINER.

A smaller fix would be to keep the single field and skip the assignment when previousContainerId is 0. That cures the dead event after the first change, but not the alternation, because one slot cannot hold both the tab to return to and the ones before it. I therefore keep an ordered list, tabTrail, and also remember which container a return is heading for. When onTabChanged reports that container, the tab being left is not recorded, and this is what makes repeated events move backwards.

I keep the pending target in returningContainerId rather than a flag that is set only around the selectContainer call. I have not confirmed that the controller notifies its listeners before selectContainer returns, and a flag around the call would fail if the notification came later. Comparing the reported container with the pending one works in both cases. If a different tab change comes first, for instance because the user taps a tab, the pending value is cleared and the change is recorded as an ordinary one. The pending value is also cleared when selectContainer returns false.

The trail holds each container at most once, so it cannot grow beyond the number of tabs however long the screen lives. Recording a tab moves it to the newest position. The container being entered is removed after the previous one is added, and that order matters if a tab change ever reports the same id for both: the current tab must not end up in its own trail. It also means that tapping back to an older tab by hand leaves the tab just left as the newest entry, so the next event goes to the same place as today.

The result of selectContainer now decides whether to continue. If the newest entry is refused, the next older one is tried, and the gallery tab comes last. Refused entries stay in the trail, because a refusal may be temporary. The loop runs over a copy, since a successful switch can change tabTrail through onTabChanged. If the gallery tab is already current and no entry in the trail can be selected, the event does nothing.

The trail belongs to one binding. While the presenter is unbound it is not among the listeners, so whatever it remembered may no longer match the screen. onUnbind therefore clears all three values after leaving the listener list. This differs from today, where galleryContainerId survives an unbind. HomeTabRegistry creates the presenter with BottomBarPresenter(), so the state stays in private fields and the constructor remains as it is. The condition on ViewIds.shoot_container in onTabChanged is untouched, so the bar is still shown again on every tab change except one that enters that container.

A test should drive onTabChanged and the event handler against a fake controller that calls the listener back. It should pin down the three-tab walk above, the gallery fallback after onTabChanged(A, 0), and the absence of any selection when gallery_container is current and the trail is empty. It should also cover a controller that refuses the newest entry, a controller that notifies only after selectContainer has returned, and an empty trail after onUnbind followed by a new doBind.

@@ -4,6 +4,9 @@
  * undoes both, so the two must stay paired or a stale presenter keeps receiving events. Every
  * event handler acts only when the event's activity equals the bound context's activity, so events
  * posted for another activity are ignored.
+ *
+ * It also remembers the tabs the user has left, so that each GalleryContainerEvent goes one tab
+ * further back and ends at the gallery tab.
  */
 package app.home.tab2
 
@@ -25,10 +28,16 @@
 
     private val bottomLayoutDelegate = AppUtils.lazyView<View>(this, ViewIds.bottom_tab_container)
     /**
-     * Holds the gallery container until the first tab change, so a GalleryContainerEvent arriving
-     * before any switch selects the gallery tab.
+     * Containers the user has left, oldest first and without repeats. The current container is
+     * never part of it.
      */
-    private var galleryContainerId = ViewIds.gallery_container
+    private val tabTrail = mutableListOf<Int>()
+
+    /** Container reported by the last tab change, or NO_CONTAINER before the first one. */
+    private var currentContainerId = NO_CONTAINER
+
+    /** Container a GalleryContainerEvent is going back to, or NO_CONTAINER if none is pending. */
+    private var returningContainerId = NO_CONTAINER
 
     override fun doBind(caller: Any, callerCtx: TabContext) {
         EventBus.getDefault().register(this)
@@ -46,8 +55,7 @@
     }
 
     override fun onTabChanged(containerId: Int, previousContainerId: Int, tabLayoutId: Int, tab: DetailConfig) {
-        // Remember the tab that was left, so a GalleryContainerEvent can switch back to it
-        galleryContainerId = previousContainerId
+        recordTabChange(containerId, previousContainerId)
 
         // Entering the shoot container leaves the bar as it was; every other tab forces it visible
         // again, for example after a BottomHideEvent.
@@ -73,9 +81,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GalleryContainerEvent) {
         if (event.activity == this.getTabContext()?.activity) {
-            // On the first tab change the previous container id is 0, so until a second change
-            // this passes 0 and selectContainer returns false without switching.
-            this.getTabContext()?.tabController?.selectContainer(galleryContainerId)
+            this.returnToLastTab()
         }
     }
 
@@ -93,9 +99,53 @@
         }
     }
 
+    private fun recordTabChange(containerId: Int, previousContainerId: Int) {
+        val returning = containerId == returningContainerId
+        returningContainerId = NO_CONTAINER
+
+        // A tab left by going back is not recorded, or the next event would return straight to it.
+        if (!returning && previousContainerId != NO_CONTAINER) {
+            tabTrail.remove(previousContainerId)
+            tabTrail.add(previousContainerId)
+        }
+        // Removed last, so the current tab stays out of the trail even if it was also the previous.
+        tabTrail.remove(containerId)
+        currentContainerId = containerId
+    }
+
+    private fun returnToLastTab() {
+        // Iterate over a copy, because a successful switch can change the trail via onTabChanged.
+        for (containerId in tabTrail.toList().asReversed()) {
+            if (switchBackTo(containerId)) {
+                return
+            }
+        }
+        if (currentContainerId != ViewIds.gallery_container) {
+            switchBackTo(ViewIds.gallery_container)
+        }
+    }
+
+    private fun switchBackTo(containerId: Int): Boolean {
+        returningContainerId = containerId
+        val selected = this.getTabContext()?.tabController?.selectContainer(containerId) ?: false
+        if (!selected) {
+            returningContainerId = NO_CONTAINER
+        }
+        return selected
+    }
+
     override fun onUnbind() {
         EventBus.getDefault().unregister(this)
         this.getTabContext()?.tabController?.listeners?.remove(this)
+        // Tab changes are missed while unbound, so the next binding starts with an empty trail.
+        tabTrail.clear()
+        currentContainerId = NO_CONTAINER
+        returningContainerId = NO_CONTAINER
+    }
+
+    private companion object {
+        /** Previous container id reported by the first tab change. */
+        const val NO_CONTAINER = 0
     }
 
 }
